When an add-card row is bound again with a different config, parts of the earlier config stay on screen. Security fields and consent text remain although the new config data has none, the security number field keeps the old character restrictions, and content once pinned to the top stays there after the row goes back to showing its title. Each bind should show only what its own config data asks for. A row without header data should show no title, header image or card icons, even on its first bind, while widget info still follows the expand-by-default setting.

The problem is that binding in this holder is mostly additive. A bind writes what its config contains, but for several optional parts it does nothing when the part is missing. That is fine for a fresh view, because the layout's own state is correct. It is wrong for a view that has been bound before, because the views then still hold what the earlier config wrote.

The clearest case is the security section. `bindConfig` calls `bindSecurityDetails` only when `securityDetails` is not null, and the function itself only ever sets `View.VISIBLE`. Suppose config A has a `numberHint` of "Number" and no `addressHint`, and config B has no security details at all. After A, `hasNumberHint` is true and both `securitySection` and `securityInput` are visible. Binding B today skips the call, so the section stays visible and `hasNumberHint` stays true. The user sees a field that B never asked for, and the error observer, which also reads the flag, still treats that field as present.

With the new behaviour, `bindSecurityDetails` accepts null and always runs. For B both flags become false, the section goes to `View.GONE`, and both inputs are hidden. The partial case matters as well: if A has both hints and B has only an address hint, the section must stay while `securityInput` disappears. So hiding happens per field, and not only for the section as a whole.

Hiding a field also resets its `isActivated` flag. If `securityInput` was activated by an error under A and is then hidden, showing it again under a later config would otherwise bring back the old error look. I do not clear the typed text. Setting the text would fire the field's watcher, and at that point `presenter` is already the new one, so it would receive input for a field its config does not contain. Whether leftover typed text should survive a rebind is a wider question about every input, and I leave it alone.

There is a quieter leftover inside the number field. When `allowedChars` is present, the field gets a `DigitsKeyListener` built from those characters plus the separators. When `allowedChars` is null, the listener is not touched. So if A allows "0123456789" and B allows anything, B's field still accepts only digits and separators. The cure is to remember the listener that the field has before the first bind and to put it back when `allowedChars` is null.

I restore that listener before `setFormat`, and only when the current one is a different instance. The order is a precaution: if `setFormat` adjusts the input handling itself, its result still wins, as it does today. The instance check keeps a first bind from assigning the same listener again, because assigning a key listener on a `TextView` also recomputes its input type.

Consent text has the same gap in two forms. If `consentData` is null, the block does not run and A's consent stays under B's card. If `consentData` is present but `ConsentTextBuilder.build` returns null, the earlier text is kept on purpose, according to the comment. On a reused row that earlier text belongs to another config, so keeping it is misleading. In both cases I fall back to the text the layout gave the view. On a first bind that is the text already there, so nothing changes for a fresh row. The link movement method is still set only when `consentData` exists.

The header has a layout problem. When `expandByDefault` is true, `bindHeader` sets `topToBottom` to `UNSET` and `topMargin` to 0 on the params of both `expandableLayout` and `cardContainer`. Nothing sets them back. Suppose the layout gives `expandableLayout` a top margin of 16 pixels below the title. A bind with `expandByDefault` true turns that into 0 and drops the constraint. A following bind with `expandByDefault` false makes the title visible again, but the margin is still 0 and the constraint is still unset, so the content can lie over the title. With the original values remembered, the second bind gives back the 16 and the constraint.

A null header is the last case. The whole body of `bindHeader` sits inside `headerInfo?.run`, so a null header leaves the previous title, image and icons in place, and even the visibility that depends only on `expandByDefault` is not refreshed. I move the visibility, the placement and the emptying of `cardIconsContainer` in front of that block, so they always run. The title and header image are shown only when there is a header and the row does not expand by default. `widgetInfoText` follows `expandByDefault` alone.

This does change a first bind without a header: the title and image views used to keep whatever visibility the layout gave them, and now they are hidden. `widgetInfoText` and the placement now follow `expandByDefault` there too. I think this is right, since a title row with no title or image has nothing to say. It also makes a first bind and a later bind with the same config give the same row, which is the point of the work.

For the fallback values I considered writing constants into the holder, such as a margin of 0 or an empty string for the consent. The margins and constraint targets belong to the layout, though, and a copy in Kotlin would drift as soon as someone changes the XML. Reading them in `init`, right after `binding` is assigned, is safe because no bind has happened yet. The cast to `ConstraintLayout.LayoutParams` is the same one that the pinned mode already relies on.

Another option is to refuse reuse, so that every bind gets a fresh view. That is a decision for the adapter, and it would give up recycling to cover gaps that belong to binding. I know that the factory builds this holder for type 2003 from a new `AddCardPaymentOptionView`, and that a booking confirmation test calls `onClick` on it with the CVV input. Neither is affected, because the constructor and the click handling keep their form.

One assumption should be checked in the layout: `securitySection`, `securityInput` and `addressInput` are probably `gone` there by default, because the present function only ever shows them. If so, a first bind without security details looks the same as now. The other thing to check is that `ViewUtils.setVisible` uses `GONE` for false, which the existing title handling already seems to expect.

Tests should bind one holder twice and look at the second result. Useful pairs are security details followed by none, both hints followed by only one, `allowedChars` present followed by null, consent followed by no consent, and `expandByDefault` true followed by false with a check on `topToBottom` and `topMargin` of both views. A header followed by a null header should leave `cardIconsContainer` with no children and the title hidden. A single bind with every part present should guard the ordinary path, including the number field's listener and hint.

@@ -13,6 +13,7 @@
 import android.text.InputFilter
 import android.text.InputType
 import android.text.method.DigitsKeyListener
+import android.text.method.KeyListener
 import android.text.method.LinkMovementMethod
 import android.view.View
 import android.widget.CompoundButton
@@ -86,6 +87,16 @@
      */
     private val featureEnabled = VersionManager.getInstance().isNewTheme
     /**
+     * Values the layout gives the views, read before the first bind. They are put back when a
+     * config lacks the matching part, because the views may still hold what an earlier one set.
+     */
+    private val defaultExpandableTopToBottom: Int
+    private val defaultExpandableTopMargin: Int
+    private val defaultContainerTopToBottom: Int
+    private val defaultContainerTopMargin: Int
+    private val defaultSecurityKeyListener: KeyListener?
+    private val defaultConsentText: CharSequence?
+    /**
      * Collapses this row when another row reports an expansion. For example, if this row's index
      * is 3 and a row with index 2 expands, then 3 != 2 and this row is open, so it collapses and
      * hides its button. Its own event with index 3 is ignored.
@@ -139,6 +150,16 @@
 
     init {
         binding = itemView.binding
+
+        // Remember the layout's own values before any bind changes them
+        val expandableParams = binding.expandableLayout.layoutParams as ConstraintLayout.LayoutParams
+        defaultExpandableTopToBottom = expandableParams.topToBottom
+        defaultExpandableTopMargin = expandableParams.topMargin
+        val containerParams = binding.cardContainer.layoutParams as ConstraintLayout.LayoutParams
+        defaultContainerTopToBottom = containerParams.topToBottom
+        defaultContainerTopMargin = containerParams.topMargin
+        defaultSecurityKeyListener = binding.securityInput.keyListener
+        defaultConsentText = binding.consentText.text
 
         // Replace font
         binding.titleText.typeface = FontStore.regular
@@ -383,28 +404,39 @@
     }
 
     /**
-     * A null header leaves every header view untouched. Otherwise visibility, title, layout and
-     * icons follow expandByDefault.
+     * Clearing the top constraint and margin lets the expandable layout and the card container sit
+     * at the top, because the title row is hidden in that mode. Otherwise both get back the values
+     * from the layout, which an earlier bind may have cleared.
+     */
+    private fun placeContent(pinToTop: Boolean) {
+        val layoutParams =
+            (binding.expandableLayout.layoutParams as ConstraintLayout.LayoutParams)
+        layoutParams.topToBottom = if (pinToTop) ConstraintLayout.LayoutParams.UNSET else defaultExpandableTopToBottom
+        layoutParams.topMargin = if (pinToTop) 0 else defaultExpandableTopMargin
+        binding.expandableLayout.layoutParams = layoutParams
+        val contentParams =
+            (binding.cardContainer.layoutParams as ConstraintLayout.LayoutParams)
+        contentParams.topToBottom = if (pinToTop) ConstraintLayout.LayoutParams.UNSET else defaultContainerTopToBottom
+        contentParams.topMargin = if (pinToTop) 0 else defaultContainerTopMargin
+        binding.cardContainer.layoutParams = contentParams
+    }
+
+    /**
+     * Visibility, title, layout and icons follow expandByDefault. A null header also hides the
+     * title and header image and leaves the icon container empty.
      */
     private fun bindHeader(headerInfo: AddCardHeaderData?) {
+        val showTitleRow = headerInfo != null && !expandByDefault
+        ViewUtils.setVisible(binding.titleText, showTitleRow)
+        ViewUtils.setVisible(binding.headerImage, showTitleRow)
+        ViewUtils.setVisible(binding.widgetInfoText, expandByDefault)
+        placeContent(expandByDefault)
+        // Views are reused across binds, so the old icons are removed first to stop them
+        // piling up or outliving their header.
+        binding.cardIconsContainer.removeAllViews()
         headerInfo?.run {
-            ViewUtils.setVisible(binding.titleText, !expandByDefault)
-            ViewUtils.setVisible(binding.headerImage, !expandByDefault)
-            ViewUtils.setVisible(binding.widgetInfoText, expandByDefault)
             if (!expandByDefault) {
                 binding.titleText.text = headerInfo.title
-            } else {
-                // Clearing the top constraint and margin lets the expandable layout and the card
-                // container sit at the top, because the title row is hidden in this mode.
-                val layoutParams =
-                    (binding.expandableLayout.layoutParams as ConstraintLayout.LayoutParams)
-                layoutParams.topToBottom = ConstraintLayout.LayoutParams.UNSET
-                layoutParams.topMargin = 0
-                val contentParams =
-                    (binding.cardContainer.layoutParams as ConstraintLayout.LayoutParams)
-                contentParams.topToBottom = ConstraintLayout.LayoutParams.UNSET
-                contentParams.topMargin = 0
-                binding.cardContainer.layoutParams = contentParams
             }
             GlideImageLoader.with(itemView.context)
                 .load(headerInfo.leftImage)
@@ -412,9 +444,6 @@
                 .placeholder(R.drawable.img_hotel_placeholder)
                 .fitCenter(true)
                 .show()
-            // Views are reused across binds, so the old icons are removed first to stop them
-            // piling up.
-            binding.cardIconsContainer.removeAllViews()
             if (!expandByDefault) {
                 val iconView = SimpleIconView(itemView.context)
                 val size = ResourceUtils.getDimensionPixelSize(R.dimen.dimen_24dp)
@@ -456,17 +485,22 @@
     }
 
     /**
-     * Only ever shows views and never hides them. The two hint flags it sets are also read by the
+     * Shows the fields that have a hint and hides the others, so a reused row keeps no field from
+     * an earlier config. The two hint flags it sets are also read by the
      * error observer when it decides whether the security and address fields may be activated.
      */
-    private fun bindSecurityDetails(securityDetails: SecurityDetails) {
-        hasNumberHint = securityDetails.numberHint != null
-        hasAddressHint = securityDetails.addressHint != null
-        if (hasNumberHint.booleanOrFalse() || hasAddressHint.booleanOrFalse()) {
+    private fun bindSecurityDetails(securityDetails: SecurityDetails?) {
+        hasNumberHint = securityDetails?.numberHint != null
+        hasAddressHint = securityDetails?.addressHint != null
+        if (securityDetails != null && (hasNumberHint.booleanOrFalse() || hasAddressHint.booleanOrFalse())) {
             binding.securitySection.visibility = View.VISIBLE
             binding.securityTitle.text = securityDetails.securityTitle
             if (hasNumberHint.booleanOrFalse()) {
                 // Setup number field
+                // Without allowed characters, drop the restriction an earlier config may have set.
+                if (securityDetails.allowedChars == null && binding.securityInput.keyListener !== defaultSecurityKeyListener) {
+                    binding.securityInput.keyListener = defaultSecurityKeyListener
+                }
                 binding.securityInput.setFormat(securityDetails.mask)
                 securityDetails.allowedChars?.let {
                     // The allowed characters are extended with the field's separators so that the
@@ -475,12 +509,29 @@
                 }
                 binding.securityInput.visibility = View.VISIBLE
                 binding.securityInput.hint = securityDetails.numberHint
+            } else {
+                hideSecurityField(binding.securityInput)
             }
             if (hasAddressHint.booleanOrFalse()) {
                 binding.addressInput.visibility = View.VISIBLE
                 binding.addressInput.hint = securityDetails.addressHint
-            }
-        }
+            } else {
+                hideSecurityField(binding.addressInput)
+            }
+        } else {
+            binding.securitySection.visibility = View.GONE
+            hideSecurityField(binding.securityInput)
+            hideSecurityField(binding.addressInput)
+        }
+    }
+
+    /**
+     * Also drops the activated state, so an old error does not show when the field comes back.
+     * The typed text is kept, because clearing it would report input to the new presenter.
+     */
+    private fun hideSecurityField(field: View) {
+        field.visibility = View.GONE
+        field.isActivated = false
     }
 
     override fun onStop() {
@@ -628,18 +679,17 @@
                 ViewUtils.setVisible(binding.saveCardView, config.configData!!.canSaveCard)
                 bindCardVm(cardVm!!)
             })
-        if (config.configData!!.securityDetails != null) {
-            bindSecurityDetails(config.configData!!.securityDetails!!)
-        }
+        bindSecurityDetails(config.configData!!.securityDetails)
         binding.modeWarningText.text = config.configData!!.modeWarning
-        // If the builder returns null, the earlier consent text stays. The movement method makes
-        // its links clickable.
-        config.configData!!.consentData?.let {
-            val consentText =
-                ConsentTextBuilder.build(it, cardPaymentListener, binding.consentText.context)
-            if (consentText != null) {
-                binding.consentText.text = consentText
-            }
+        // Without consent data, or if the builder returns null, the layout's own text is shown and
+        // not the consent of an earlier config.
+        val consentData = config.configData!!.consentData
+        val consentText = consentData?.let {
+            ConsentTextBuilder.build(it, cardPaymentListener, binding.consentText.context)
+        }
+        binding.consentText.text = consentText ?: defaultConsentText
+        if (consentData != null) {
+            // The movement method makes the links clickable.
             binding.consentText.movementMethod = LinkMovementMethod.getInstance()
         }
         // The pay-enabled flag is applied to the pay-later button.
